On the profile edit screen, changing the address text by hand has no effect once an address has been loaded from the stored profile or picked on the map. The update still sends the old formatted address along with its old city and coordinates, even though the form shows the new text. A map result that carries no address also throws away the current address and its coordinates, even though the field still shows it. The address sent on submit should always match what the address field shows. Coordinates should be kept only while they still belong to that text.

Three places decide the address that `updateProfile` sends. `bindingData` builds `userAddress` from the stored user's "address" object and puts its formatted address into `txtAddress`. `onActivityResult` replaces `userAddress` with whatever the map screen returns under "MESSAGE". At submit time, `updateProfile` only builds a fresh `CustomAddress` from the typed text when `userAddress` is null. After that it forces the zip code to match the zip field and converts the object with `toJSON()`.

That null check is the weak point. Once `userAddress` exists, the submit path never reads `txtAddress` again, apart from the required-field validation. The file header even says so: text typed into the address field is not sent once the object exists.

Here is a concrete case. The stored user has formatted address "12 Main St" with a city and lat/lng. The user clears the field, types "40 Oak Ave" and submits. Validation passes because the field is not empty. Today the request still carries "12 Main St" with the old city and coordinates, and only the zip reflects the form. The server then stores an address the user believes they replaced. A refreshed copy of that old address comes back through `updateUserDetail`, so the edit silently disappears.

The same problem happens after a map pick. If the user picks "Harbour Rd" and then corrects the house number in the text field, the correction is dropped.

The map result path has a related problem in the other direction. It assigns `data.getParcelableExtra("MESSAGE")` to `userAddress` before checking for null. So an OK result without a parcel wipes out the loaded or picked address while `txtAddress` keeps showing it. The next submit then falls into the hand-typed branch and sends that same text without its city or coordinates. The field did not change, but information was lost.

The rule I want is simple: the object in `userAddress` is sent only while the field still shows its formatted address. If the text differs, it no longer describes that object. Submit must build a new `CustomAddress` from the typed text, exactly as the existing hand-typed branch already does. That new address carries only the formatted address and the zip code. Keeping the old city and lat/lng next to new text would be worse than sending none, because the server could place the user somewhere that contradicts the address string.

I considered watching the text field for changes and clearing `userAddress` whenever the user types. That approach has problems. The listener would also fire when `bindingData` and `onActivityResult` call `setText`, so it would need flags to ignore those calls. It also spreads the rule over several callbacks. Comparing the field text with `getFormattedAddress()` at submit time is stateless and covers every route to the same state: loading, picking, typing, and typing and then reverting. If the user edits the text and then types the original back, the comparison says the address is unchanged and the coordinates are kept, which is correct.

For the comparison I trim both sides, so a stray leading or trailing space does not discard good coordinates. When the address is rebuilt, I still store the raw typed text, as the current hand-typed branch does, so what gets sent for a typed address does not change. A null formatted address counts as not matching. In that case the object has no text the field could be showing, so building from the field is the only sensible choice.

I am moving the decision into a small private method that takes the typed address and the zip text and returns the address to send. It still assigns the result to `userAddress`, as the current code does. That way a second submit after a failed request compares against what was actually sent last time, and a later map pick replaces it as before. The zip rule moves into the same method unchanged: whatever zip code the object holds, it ends up equal to the zip field text. Its existing comment and example come along with it.

The current code has a leftover `if(userAddress != null)` right after assigning a new object on null. That check is always true, so it disappears inside the new method.

In `onActivityResult` I read the parcel into a local variable and assign it to `userAddress` only when it is non-null. Cancelling already keeps the previous address. Now an OK result without an address does the same, which matches the field that still shows it. When a picked address is non-null, the behaviour is as before: the field gets its formatted address, and the zip field is updated only when the pick has a non-empty zip.

Several comments become false and need rewriting. The file header says typed text is not sent once the object exists. The `userAddress` field documentation says a map result without an address sets it to null. The comment in `onActivityResult` describes clearing and rebuilding. The comment before `toJSON()` says only a hand-typed address is reduced to formatted address and zip. Callers are not affected. `MapSimpleActivity` only reads the class's simple name, and `UserProfileFragment` only starts the activity. The request still posts "fullname", "email", "address" and "phone" with the same nested address format, so the server sees nothing new in shape, only correct content.

Two examples show the difference. First: stored "12 Main St" with lat/lng, field edited to "40 Oak Ave", zip field "54321". Today the request sends "12 Main St", the old city and coordinates, and zip "54321". Afterwards it sends "40 Oak Ave" with zip "54321" and nothing else. Second: same stored address, field untouched except for a trailing space, "12 Main St ". Today it sends the stored object. Afterwards it also sends the stored object with its coordinates, because the trimmed texts match.

A test should pin down several behaviours. An edited field produces an address without coordinates whose formatted address is the typed text. An unedited or whitespace-only change keeps the loaded coordinates. An address picked on the map survives submit when the field is untouched. A map OK result without "MESSAGE" leaves both `userAddress` and the field as they were. The zip field still overrides the object's zip in every branch.

@@ -4,8 +4,9 @@
  * validates the fields and posts them with the address as a nested JSON object. On success it
  * fetches fresh details by email, and only after AuthHelper stores them does the screen go back,
  * so it closes only when both requests succeed. userAddress is shared by loading, map picking and
- * submitting. Once it exists, text typed into the address field is not sent; only the zip field
- * overrides its zip code.
+ * submitting. It is sent only while the address field still shows its formatted address; once the
+ * text is edited, submit sends a new address built from the typed text instead. In both cases the
+ * zip field sets its zip code.
  */
 package popups.app.activities;
 
@@ -46,8 +47,9 @@
     private Button btnSubmit;
 
     /**
-     * Null until bindingData parses a stored address or the map screen returns one; also set to
-     * null by a map result that carries no address.
+     * Null until bindingData parses a stored address or the map screen returns one; a map result
+     * that carries no address leaves it as it is. Submit replaces it with an address built from
+     * the typed text when the address field no longer shows its formatted address.
      */
     private CustomAddress userAddress;
     /**
@@ -150,13 +152,14 @@
         if(requestCode == AppConstants.PICK_LOCATION_REQUEST){
             if (resultCode == RESULT_OK){
 
-                // The field is assigned before the null check, so a result with no "MESSAGE"
-                // parcel clears userAddress, and the next submit rebuilds it from the typed
-                // address text.
-                userAddress = data.getParcelableExtra("MESSAGE");
-
-                if(userAddress != null)
+                // A result with no "MESSAGE" parcel leaves userAddress and the address field as
+                // they are, so the city and coordinates of an earlier load or pick are not lost
+                // while the field still shows that address.
+                CustomAddress pickedAddress = data.getParcelableExtra("MESSAGE");
+
+                if(pickedAddress != null)
                 {
+                    userAddress = pickedAddress;
                     txtAddress.setText(userAddress.getFormattedAddress());
                     // The zip field changes only when the picked address has a non-empty zip;
                     // otherwise the old field value stays, and submit later copies it into the
@@ -223,23 +226,12 @@
             final String paramFullName = String.valueOf(txtFullName.getText());
             final String paramEmail = String.valueOf(txtEmail.getText());
             String paramPhone = String.valueOf(txtPhoneNumber.getText());
-
-            if(userAddress == null){ // typed by hand, never picked on the map
-                userAddress = new CustomAddress();
-                userAddress.setFormattedAddress(String.valueOf(txtAddress.getText()));
-            }
-            if(userAddress != null){
-                // Whatever the stored zip code is, the address zip equals the zip field text after
-                // this block. For example, stored "12345" and field "54321" give "54321", and a
-                // matching value is left as is.
-                if(userAddress.getZipCode() == null || userAddress.getZipCode().equals("") || !(paramZipCode.equals(userAddress.getZipCode()))){
-                    userAddress.setZipCode(paramZipCode);
-                }
-            }
-
-            // A hand-typed address carries only the formatted address and the zip code when it is
-            // converted.
-            JSONObject paramAddress = userAddress.toJSON();
+            String paramAddressText = String.valueOf(txtAddress.getText());
+
+            // A hand-typed or edited address carries only the formatted address and the zip code
+            // when it is converted; a loaded or picked address that still matches the field keeps
+            // its city and coordinates.
+            JSONObject paramAddress = buildRequestAddress(paramAddressText, paramZipCode).toJSON();
 
             UtilitiesHelper.openProgressDialog(this, "Sending request...");
 
@@ -297,6 +289,42 @@
         }
     }
 
+    /**
+     * Returns the address to send with the update and keeps it in userAddress. The loaded or
+     * picked address is kept only while the address field still shows its formatted address; once
+     * the text differs, a new address is built from the typed text, because the old city and
+     * coordinates no longer describe it.
+     */
+    private CustomAddress buildRequestAddress(String typedAddress, String typedZipCode){
+
+        if(userAddress == null || !isSameAddressText(typedAddress, userAddress.getFormattedAddress())){
+            // typed by hand, or edited after it was loaded or picked on the map
+            userAddress = new CustomAddress();
+            userAddress.setFormattedAddress(typedAddress);
+        }
+
+        // Whatever the stored zip code is, the address zip equals the zip field text after
+        // this block. For example, stored "12345" and field "54321" give "54321", and a
+        // matching value is left as is.
+        if(userAddress.getZipCode() == null || userAddress.getZipCode().equals("") || !(typedZipCode.equals(userAddress.getZipCode()))){
+            userAddress.setZipCode(typedZipCode);
+        }
+
+        return userAddress;
+    }
+
+    /**
+     * Compares the typed address with a formatted address, ignoring leading and trailing spaces;
+     * a missing formatted address never matches.
+     */
+    private boolean isSameAddressText(String typedAddress, String formattedAddress){
+
+        if(formattedAddress == null){
+            return false;
+        }
+        return typedAddress.trim().equals(formattedAddress.trim());
+    }
+
     private void updateUserDetail(String email){
 
         Map<String, String> params = new HashMap<String, String>();
